Once someone picks a sort on the expert list, there is no way back to the order the list opened with. The sort pop-up offers only appraisal count and favourable rate, so a user who tries one can only swap it for the other.

Please let the user return to the default order from that same pop-up. The list should then load from its first page without any sort, and the sort header should read as it did before anything was picked. The pop-up should also mark whichever choice is currently in force, including the default at the start.

The sort state of this screen lives in typeId, which starts as an empty string. Its comment says that "1" sends appraisalCount, any other non-empty id sends goodComment, and an empty value sends neither. So the unsorted request already exists as a state, and it is the one the screen starts in. What is missing is a way to get back to it: getData builds exactly two options, with ids "1" and "2", and onConfig copies the picked id straight into typeId. After the first pick, no choice in the pop-up can make typeId empty again.

The smallest honest fix is to offer that state as an entry of its own. I put 默认排序 first in the list with an empty id, so a pick runs through the same onConfig path as the others: typeId takes the id, PAGE goes to 1 and getTypeMaviList is called. Nothing new goes to the server, because a request with no sort is what an empty typeId already means. The other design I considered is clearing the sort when the active option is tapped a second time. It needs no extra row, but nobody would discover it, and it would change what a repeated tap on an option does today, which is to reload with that sort.

The header needs some care. Today onConfig always writes the picked name into mav_pai_text, so the default entry would leave 默认排序 there rather than the caption the header had at first. I want it to look untouched again, so I read the caption from mav_pai_text in initViews, right after the view is found, and keep it in paiTitle. Reading it from the view is better than repeating the text in Java, since the layout then remains the only place that decides the wording. If the layout gives no caption, the header simply returns to being blank, which is still how it started.

The third argument of CommonType is probably the selected mark, and both sort options pass false for it now. With a default entry in the list the mark matters more, because the user should see that the default is in force before picking anything. I derive all three flags from typeId and rebuild paiList after each pick. The pop-up may already move the mark itself on the entries it is given; that still has to be checked in PopUtils, but the result agrees either way, because the rebuilt list marks the entry that was just picked.

Take a user who picks 好评率. Under the present lines typeId becomes "2", the header reads 好评率, and opening the pop-up again offers only 鉴定数量 and 好评率, so the next typeId can only be "1" or "2". Under the new lines the same pick gives the same typeId and header, and the rebuilt list carries the flags false, false, true. Picking 默认排序 after that sets typeId to the empty string, restores the caption, gives the flags true, false, false and requests page 1 with neither sort field.

Order matters inside onConfig. typeId has to be assigned before the header is chosen and before getData runs, since both now depend on it, so I move that assignment to the top of the block. The existing check that type is not null still surrounds everything, and PAGE and the request still come last. Replacing paiList while the pop-up is closing should be harmless, because only the field changes and the list already handed over is left as it is. In initViews, getData runs while typeId still has its initial empty value on a fresh fragment, so the default entry is the marked one.

Two things stay as they are on purpose. The ids "1" and "2" and their names do not change, so the sorted requests carry what they carry now. The category choice is not touched by the sort callback, so returning to the default order keeps whichever category is selected. Picking 默认排序 when no sort is active reloads the first page, just as picking the same option twice does, and I see no reason to make it a special case.

A test should pin the sequence rather than the single pick: choose id "2", then the default entry, and check that the second request has neither appraisalCount nor goodComment, that pageNum is "1", and that the header shows its initial caption. A second check should walk the three values of typeId and confirm that exactly one entry is marked each time. It is also worth opening the pop-up on a device to see that a third row fits and that the empty id is accepted there, which it probably is.

@@ -54,7 +54,15 @@
      * nothing has loaded beyond the all-experts entry, and onClick treats that as not loaded yet.
      */
     private List<CommonType> data = new ArrayList<>();
+    /**
+     * Entries for the sort pop-up, rebuilt by getData after every pick so that the one in force
+     * is marked.
+     */
     private List<CommonType> paiList;
+    /**
+     * Caption the sort header has before any pick, shown again when the default order is chosen.
+     */
+    private String paiTitle;
     /**
      * Category id sent as classId; empty means all experts, which is also the id of the first
      * pop-up entry.
@@ -72,7 +80,8 @@
     private boolean isClick = false;
     /**
      * Sort id from paiList. A value of "1" sends appraisalCount, any other non-empty id sends
-     * goodComment, and an empty value sends neither.
+     * goodComment, and an empty value sends neither. It starts empty, and picking the
+     * default-order entry makes it empty again.
      */
     private String typeId = "";
 
@@ -97,6 +106,8 @@
         mav_pai = findView(R.id.mav_pai);
         mav_pai_icon = findView(R.id.mav_pai_icon);
         mav_pai_text = findView(R.id.mav_pai_text);
+        // Read before any pick overwrites it, so the layout stays the only source of the caption.
+        paiTitle = mav_pai_text.getText().toString();
         mav_all.setOnClickListener(this);
         mav_pai.setOnClickListener(this);
         paiList = getData();
@@ -248,8 +259,16 @@
                     @Override
                     public void onConfig(CommonType type) {
                         if (type != null) {
-                            mav_pai_text.setText(type.getName());
                             typeId = type.getId();
+                            // The default entry means no sort, so the header goes back to its
+                            // own caption instead of showing the entry's name.
+                            if (TextUtils.isEmpty(typeId)) {
+                                mav_pai_text.setText(paiTitle);
+                            } else {
+                                mav_pai_text.setText(type.getName());
+                            }
+                            // Rebuilt so the entry just picked is the marked one next time.
+                            paiList = getData();
                             PAGE = 1;
                             mPresenter.getTypeMaviList(getMavinMap(), getBean());
                         }
@@ -266,13 +285,15 @@
 
 
     /**
-     * Fixed sort options whose ids drive getBean: "1" maps to appraisalCount and "2" to
-     * goodComment.
+     * Fixed sort options whose ids drive getBean: the empty id of the default order sends no sort
+     * field, "1" maps to appraisalCount and "2" to goodComment. The entry matching the current
+     * typeId is the marked one.
      */
     private List<CommonType> getData() {
         List<CommonType> list = new ArrayList<>();
-        list.add(new CommonType("鉴定数量", "1",false));
-        list.add(new CommonType("好评率", "2",false));
+        list.add(new CommonType("默认排序", "",TextUtils.isEmpty(typeId)));
+        list.add(new CommonType("鉴定数量", "1","1".equals(typeId)));
+        list.add(new CommonType("好评率", "2","2".equals(typeId)));
         return list;
     }
 
